The audit list tests open only a row or two of each list by position, and the helper that does it can tap only rows already on screen. A row further down that carries the wrong binding or the wrong decided flag goes unnoticed, and the waiting row found by name search never has its flag checked at all. Let the tests open every row of a list, off screen ones included, and check that each leads to its own binding with the flag its status calls for. Search results should also lead to the same bindings as the waiting list and the history.

These tests exist to prove two things about an audit list: that it shows the right rows, and that tapping a row opens the right binding in the right state. The second half is thin. In the waiting list the intent from position 0 is checked for id 7001 and isAudit N. In the history the intent from position 0 is checked for id 7005 and isAudit Y. Nothing in those places taps a second row.

That matters because the first row is the one a broken click handler is most likely to get right. Suppose a handler always passes the first item of its list. Position 0 of the waiting list still gives 7001 and N, so the present check passes, while every other row opens somebody else's binding. An auditor would then decide on the wrong one, which is about the worst mistake this screen can make.

The search test has a narrower gap. It opens position 0 and checks only isAudit, which must be Y, then opens position 1 and checks only the id, which must be 7010. So a waiting binding found by search could open with isAudit Y, as if it were already decided, and the test would stay green. The search list is also the one place where both states sit side by side, so a flag fixed per screen instead of taken from the row would show up exactly there.

The reason the tests stop at the top is the helper. open takes a position and calls getChildAt on the RecyclerView, and its own comment says that the row must be on screen. A child index is not an adapter position: once the list is scrolled, child 0 is some later row, and a row below the fold has no child at all, so getChildAt answers null and the click fails with a NullPointerException that says nothing about rows.

I want a second static helper, openAll, that taps every row and answers the intents in the order rows uses. For each position it scrolls there, waits until findViewHolderForAdapterPosition finds a holder, and clicks that holder's itemView. The wait is needed because scrollToPosition only asks for a layout; an off screen row has no view until that layout has run. On a row that is already laid out the wait ends at once.

I considered teaching open itself to scroll. That changes what its position means after a scroll, and it has to declare the checked exception that waiting brings, which could stop a caller from compiling if its method does not declare one. Leaving open as it is costs nothing. I also considered opening a row by its text, but two bindings of one person with the same status read alike, so a text does not always name one row. Walking all positions has no such ambiguity.

Once there are two ways to tap a row, the sequence of performClick, fetching the next started activity and comparing the class name would stand three times, because follow does the same for the header views. I move it into one private click method that takes the view and the expected screen. open passes PersonDetailActivity, follow passes its own screen argument, and both still make the same class check before they hand anything on.

The check over a whole list belongs in one place too, since all three tests want it. It pairs each row text with the intent at the same index. The id must be present and must not have come up before in that list, and isAudit must be N when the text ends with 待审核 and Y otherwise. Taking the expectation from the row's own status means the same method serves the waiting list, the history and the mixed search result without a parameter.

Take the handler that always passes the first item. On the waiting list, position 0 gives 7001 and position 1 gives 7001 again. Today only the first intent is looked at, so the test passes. With the whole list opened, the second 7001 is already among the ids seen, and the assertion fails with the text of that second row and the repeated id in its message, which points straight at the cause.

Now take a search screen that sends Y for everything. Position 0 gives Y, as wanted, and position 1 gives id 7010, as wanted, so today nothing fails. Under the new check the second row's text ends with 待审核, the expected value becomes N, and comparing N with Y fails with the row's text as the message. With correct screens the two rows give Y and N and the test goes on.

Distinct ids within one list still do not prove that a row carries its own id; a handler could swap two of them. For the search I can close part of that gap by comparing screens. Row 0 of the result is a rejected binding, so the history should show a row with the same text and lead to the same id, and row 1 should match the waiting list in the same way. A small idOf finds the text in a list, asserts that it is there, and answers the id its tap carries. The first match is enough here, because the search result has only one row of each of those texts.

Some edges need care. openAll takes the row count once, before it starts tapping, so if scrolling to the end makes a list fetch more, the loop still ends and the intents still match the rows read at the start. It also leaves the list scrolled to its end, after which a position given to open may mean another row. I say so in its comment, and in each test the full walk comes after the calls to open.

Two things rest on behaviour I take as probable. One is that an adapter position equals the index in the text rows; position 0 already behaves that way in the present checks, and a header row would have broken them. The other is that search does send N for a waiting binding. The convention for the extra is N for waiting and Y for decided, so if that assertion fails, the fault is in the screen and not in the test.

Other audit tests rely on rows and look for texts such as a name followed by 审核通过, so that method and its format stay alone. openAll is static and open to the package like open, so those tests can use it as well. The opening comment has to mention it, and none of the assertions that stand today is given up; the id and flag checks at fixed positions remain next to the wider ones because they pin exact values that the general check cannot know.

@@ -1,10 +1,11 @@
 /*
  * Checks three audit lists: the waiting list, the history reached by its right header button, and
  * the name search reached by rl_search. setUp builds the waiting list as the logged-in auditor,
- * and follow opens the other two from it. rows reads a list's rows, and open taps one and returns
- * the PersonDetailActivity intent so its id and its isAudit extra can be checked: N for waiting, Y
- * for decided. rows and open are static and take any Activity that has a recycler_ist list, so the
- * other audit tests use them too.
+ * and follow opens the other two from it. rows reads a list's rows. open taps a row on screen and
+ * openAll taps every row, scrolling as it goes; both return PersonDetailActivity intents, so the id
+ * and the isAudit extra can be checked: N for waiting, Y for decided. rows, open and openAll are
+ * static and take any Activity that has a recycler_ist list, so the other audit tests can use them
+ * too.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,9 +72,33 @@
     static Intent open(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_ist);
         // Clicks a laid-out child, so the row at that position must be on screen.
-        list.getChildAt(position).performClick();
+        return click(list.getChildAt(position), PersonDetailActivity.class);
+    }
+
+    /**
+     * Taps every row of the list in turn, those off screen too, and answers the PersonDetailActivity
+     * intents in the order of rows. The list stays scrolled to its end, so call open before this.
+     */
+    static List<Intent> openAll(Activity activity) throws Exception {
+        int count = rows(activity).size();
+        RecyclerView list = activity.findViewById(R.id.recycler_ist);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row off screen gets its view only in the layout that follows the scroll.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            intents.add(click(row, PersonDetailActivity.class));
+        }
+        return intents;
+    }
+
+    /** Clicks the view, checks that this starts the given screen, and answers the intent. */
+    private static Intent click(View view, Class<?> screen) {
+        view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -81,10 +107,31 @@
      * and builds that screen from the intent.
      */
     private Activity follow(int viewId, Class<? extends Activity> screen) {
-        mList.findViewById(viewId).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = click(mList.findViewById(viewId), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens every row and checks that each has an id of its own and the isAudit of its status. */
+    private static void assertEveryRowOpensItsOwnBinding(Activity activity) throws Exception {
+        List<String> rows = rows(activity);
+        List<Intent> intents = openAll(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String id = intents.get(i).getStringExtra("id");
+            assertTrue(row + " opens " + id + " after " + ids, id != null && !ids.contains(id));
+            ids.add(id);
+            String isAudit = row.endsWith("待审核") ? "N" : "Y";
+            assertEquals(row, isAudit, intents.get(i).getStringExtra("isAudit"));
+        }
+    }
+
+    /** The id that the list's first row with this text opens; the list must have such a row. */
+    private static String idOf(Activity activity, String row) throws Exception {
+        List<String> rows = rows(activity);
+        int index = rows.indexOf(row);
+        assertTrue(row + " is not in " + rows, index >= 0);
+        return openAll(activity).get(index).getStringExtra("id");
     }
 
     @Test
@@ -105,6 +152,8 @@
         Intent intent = open(mList, 0);
         assertEquals("7001", intent.getStringExtra("id"));
         assertEquals("N", intent.getStringExtra("isAudit"));
+        // The rows below the first open their own bindings, undecided as well.
+        assertEveryRowOpensItsOwnBinding(mList);
     }
 
     @Test
@@ -121,6 +170,8 @@
         Intent intent = open(history, 0);
         assertEquals("7005", intent.getStringExtra("id"));
         assertEquals("Y", intent.getStringExtra("isAudit"));
+        // Approved or rejected, every row of the history opens as decided.
+        assertEveryRowOpensItsOwnBinding(history);
     }
 
     @Test
@@ -141,5 +192,12 @@
         assertEquals("Y", open(search, 0).getStringExtra("isAudit"));
         assertEquals("朱宁 待审核", rows.get(1));
         assertEquals("7010", open(search, 1).getStringExtra("id"));
+        // Decided and waiting rows stand in one list here, so isAudit must follow each row.
+        assertEveryRowOpensItsOwnBinding(search);
+
+        // The history and the waiting list open the same two bindings under the same texts.
+        Activity history = follow(R.id.right_rl, PersonAuditHistoryListActivity.class);
+        assertEquals(idOf(history, rows.get(0)), idOf(search, rows.get(0)));
+        assertEquals(idOf(mList, rows.get(1)), idOf(search, rows.get(1)));
     }
 }
